Remote config is refreshed only every 15 minutes, and nothing lets a developer or tester shorten that wait. Checking that a change in the Firebase console, such as switching on the maintenance page, reaches a running app can therefore take a quarter of an hour. A 20-second debug delay is already declared but has no effect.

Please make it possible to opt in to that shorter delay when the config object is created, so that repeated fetches really bring new values at that pace. It must be off by default, and existing construction from Kotlin or Java must keep compiling and keep the 15-minute rhythm.

The fetch rhythm is fixed today by one constant, REMOTE_CONFIG_FETCH_DELAY, which is 900 seconds. It is used in two roles. The init block passes it to setMinimumFetchIntervalInSeconds, which tells Firebase how long a fetched result counts as fresh, and internalFetchRemoteConfig multiplies it by 1000 for the pause between loop passes. REMOTE_DEBUG_CONFIG_FETCH_DELAY sits next to it with the value 20, but neither of those places reads it, so declaring it achieves nothing.

The two roles have to move together, and that is the main trap here. If I shortened only the loop's delay, the loop would wake every 20 seconds, but Firebase would still regard its last successful fetch as fresh for 900 seconds and would serve cached values. If I shortened only the minimum interval, the loop would still sleep for 900000 ms between passes. So I want one value, chosen once per instance, that feeds both the settings and the delay. A property named fetchDelayInSeconds does that, and the unit in its name keeps the multiplication by 1000 in the loop easy to check.

For the switch itself I choose a boolean constructor parameter, useDebugFetchDelay, with false as its default. The settings are applied in init, so the choice must be known at construction; a setter called later would have to apply the settings again and deal with loops that are already sleeping. Deriving the choice from the build type inside the class would be shorter, but it would change the rhythm of every debug build without anyone asking for it. I also prefer a boolean to a free number of seconds, because the class already declares the one debug value it wants, and a free number would invite zero or negative delays in a loop that has no other brake.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin code that passes the five use cases still compiles. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which also generates the constructor with only the five use cases. The object is probably created in a dependency injection module, and whoever wants the short delay can pass true there. The use cases read config values through the key constants in the companion object, and those keys stay as they are.

Initialisation order matters in Kotlin: property initialisers and init blocks run from top to bottom. fetchDelayInSeconds therefore has to be declared above init, because otherwise init would read it before it is initialised, which the compiler rejects. While I am there, I build the settings object once and hand it to both fields. Both come from the no-argument getInstance() and so refer to the same instance, and a single settings object leaves no way for the second call to overwrite the first with a different interval.

Take a console value that changes 60 seconds after a loop's first fetch has completed. Under the present lines the next pass comes after 900 * 1000 = 900000 ms, so the app picks the value up about 15 minutes after that first fetch. With useDebugFetchDelay set to true the pause is 20 * 1000 = 20000 ms, so the value arrives at roughly 60 to 80 seconds, plus the time the fetches themselves take. With the parameter left out, the result is 900 seconds and 900000 ms again, exactly as now.

The short delay has a cost. Each pass also runs the onFetched callback, so whatever a caller does there happens every 20 seconds too, and Firebase may throttle a client that fetches very often. That is acceptable for someone testing a config change but not for a release, so the comments on the parameter and on the debug constant should say so.

A test should pin down the pairing rather than the numbers alone. With the default, the settings carry a minimum interval of 900 seconds, and no second fetch starts before 900000 ms of virtual time have passed since the first one completed. With the option on, the same two checks use 20 seconds and 20000 ms. A small Java call with five arguments would guard the generated constructor.

@@ -31,12 +31,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FCMConfig(
+/**
+ * @param useDebugFetchDelay true to fetch at the short debug delay, so that a change made in the
+ * Firebase console reaches a running app quickly. Meant for development and testing only, because
+ * Firebase may throttle clients that fetch too often.
+ */
+class FCMConfig @JvmOverloads constructor(
         private val displayOnboardingAgainUseCase: DisplayOnboardingAgainUseCase,
         private val displayTicketingOnboardingAgainUseCase: DisplayTicketingOnboardingAgainUseCase,
         private val displayTicketingForceUpdatePageUseCase: DisplayTicketingForceUpdatePageUseCase,
         private val displayMaintenancePageUseCase: DisplayMaintenancePageUseCase,
-        private val displayPrivacyPolicyAgainUseCase: DisplayPrivacyPolicyAgainUseCase
+        private val displayPrivacyPolicyAgainUseCase: DisplayPrivacyPolicyAgainUseCase,
+        useDebugFetchDelay: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -52,18 +58,24 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
     private val firebaseRemoteConfigOnce: FirebaseRemoteConfig
     private var navigationFetchJob: Job? = null
+    /**
+     * Used in seconds both as the minimum fetch interval and, multiplied by 1000, as the loop
+     * delay. This keeps each loop pass from being served only the cached values. Declared before
+     * the init block, which reads it.
+     */
+    private val fetchDelayInSeconds: Long =
+        if (useDebugFetchDelay) REMOTE_DEBUG_CONFIG_FETCH_DELAY else REMOTE_CONFIG_FETCH_DELAY
 
     init {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchDelayInSeconds)
+            .build()
         // The no-argument getInstance() returns the default app's instance, so both fields refer
         // to the same object and share these settings and the XML defaults set below.
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_DELAY)
-            .build())
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfigOnce = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfigOnce.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_DELAY)
-            .build())
+        firebaseRemoteConfigOnce.setConfigSettingsAsync(configSettings)
         // Defaults give the use cases values to read before any fetch succeeds or after a fetch
         // fails.
         firebaseRemoteConfigOnce.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -128,13 +140,13 @@
     private fun handleTicketingMinAppVersionConfig(navigationFragment: NavigationFragment): Result<Unit> = displayTicketingForceUpdatePageUseCase(firebaseRemoteConfig, navigationFragment)
 
     /**
-     * The delay counts from the end of each fetch. For example, 900 s times 1000 gives 900000 ms,
-     * which is 15 minutes between fetches.
+     * The delay counts from the end of each fetch. By default, 900 s times 1000 gives 900000 ms,
+     * which is 15 minutes between fetches. With the debug delay, 20 s gives 20000 ms.
      */
     private fun internalFetchRemoteConfig(onFetched: (status: String) -> Unit): Job = uiScope.launch {
         while (true) {
             fetchRemoteConfig(onFetched)
-            delay(REMOTE_CONFIG_FETCH_DELAY * 1000)
+            delay(fetchDelayInSeconds * 1000)
         }
     }
 
@@ -171,10 +183,13 @@
         //dialogs tag
         const val TICKETING_DIALOG_TAG = "TICKETING_DIALOG_TAG"
         /**
-         * Used in seconds both as the minimum fetch interval and, multiplied by 1000, as the loop
-         * delay. This keeps each loop pass from being served only the cached values.
+         * Default time between fetches, in seconds.
          */
         private const val REMOTE_CONFIG_FETCH_DELAY = 900L
+        /**
+         * Time between fetches, in seconds, when the debug delay is requested at construction.
+         * Too short for a release.
+         */
         private const val REMOTE_DEBUG_CONFIG_FETCH_DELAY = 20L
     }
 }
